When Google Play Services are missing or outdated, the app decides between a real map and the stub by asking whether the Play Store is on the device. Today any trace of the store counts. A store that was uninstalled but kept its data counts, and so does one the user disabled. Neither can install or update Play Services, so the user gets a map screen that can never work instead of the stub. The check should count a store only when it is installed and enabled. It should also avoid listing every package on the device just to find one of two names.

Right now `shouldUseStub` asks Play Services for its status. On `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED` it falls back to `isGooglePlayStoreInstalled`. If that returns true, a real map fragment is created on the assumption that the store will fetch or update Play Services. If it returns false, the stub is used. The whole decision rests on the store check meaning "the store can actually do that job".

`isGooglePlayStoreInstalled` does not mean that. It calls `getInstalledPackages` with `GET_UNINSTALLED_PACKAGES` and returns true as soon as any entry is named "com.google.market" or "com.android.vending". The comment above it says plainly that a store uninstalled with its data kept still counts as installed. That was deliberate, but it contradicts the reason the check exists: an uninstalled store cannot be launched, so nothing will ever install Play Services. A store the user has disabled is the same case. Nothing in the loop looks at the enabled state, so a disabled store also returns true.

Take a device where Play Services report `SERVICE_MISSING` and the store was removed with its data kept. The package list includes "com.android.vending", so the method returns true, `showStub` becomes false, and `checkAndCreateMapFragmentMain` hands back a `MapFragmentMain` that can never load. The alert and conversation activities test `!shouldUseStub(this)` before creating their map fragments, so they would also try to set up a map that has no way to work.

There is a second, smaller weakness in the same method. It asks the package manager for every installed package just to compare names against two constants. That is one large call whose result grows with the number of apps. As far as I know it is also the call that can run into the binder size limit on crowded devices. The question only needs two lookups by name.

So I will rewrite the store check around direct lookups. A private constant array holds the two known store package names, in the order the old condition used, though the order does not affect the result. A new private helper takes a `PackageManager` and a package name. It calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, treats `NameNotFoundException` as "not usable", and otherwise returns true only when `ApplicationInfo.FLAG_INSTALLED` is set and `info.enabled` is true.

I keep the `GET_UNINSTALLED_PACKAGES` flag on purpose. Without it, a package kept only as data would already throw `NameNotFoundException`. With it, the installed flag rules that case out explicitly and the intent is readable in the code rather than resting on how the lookup happens to fail. `isGooglePlayStoreInstalled` then loops over the array and stops at the first usable package, keeping the same `result` and `break` shape as before.

I considered keeping the full package list and adding the installed and enabled tests inside the existing loop. That would fix the wrong answers but keep the needless listing of every package. I also considered dropping the public method and folding the check into `shouldUseStub`. The method is public and other code may call it, so its name and signature stay, and only its meaning narrows to "installed and enabled". I will not add a `SERVICE_DISABLED` branch either. The comment in `shouldUseStub` says that case is left to the map fragment's own `onStart`, and that is a separate decision from whether the store is usable.

The imports follow from this. `PackageInfo` and `java.util.List` are no longer used and go, and `ApplicationInfo` comes in. The javadoc of `isGooglePlayStoreInstalled` and the old comment about uninstalled packages would now be false, so they are replaced. The comment in `shouldUseStub` changes from "with the store present" to a usable store, listing the missing, uninstalled-with-data and disabled cases that now lead to the stub.

The two bad cases now come out right. With the store uninstalled but its data kept and Play Services missing, the lookup finds the package, but `FLAG_INSTALLED` is clear, so the result is false and the stub is used. With a disabled store and `SERVICE_VERSION_UPDATE_REQUIRED`, `info.enabled` is false, the result is false, and the stub is shown. With a normal, enabled store, the old and new code both return true and a real fragment is created. When Play Services report success, the store is never consulted, so nothing changes there.

A test should pin down four cases. A store that is installed and enabled counts. One that is disabled does not. One that is present only as data does not. One with no package at all does not. With a missing service and no store, `checkAndCreateMapFragmentMain` should still return a `MapFragmentStub`. The existing screen test already expects that in the test environment, and it still holds because the lookups throw `NameNotFoundException` there.

@@ -2,7 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -10,9 +10,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.ralsaren.android.core.database.Radio;
 
-import java.util.List;
+public class MapFragmentHelper {
 
-public class MapFragmentHelper {
+    /**
+     * Package names under which the Google Play Store may be installed.
+     */
+    private static final String[] PLAY_STORE_PACKAGES = {
+            "com.google.market", "com.android.vending"
+    };
 
     /**
      * Creates the main map fragment, or a stub when the map cannot be shown.
@@ -55,30 +60,46 @@
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(c);
         if (errorCode == ConnectionResult.SERVICE_MISSING
                 || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            // With the store present a real map fragment is created, leaving Play Services to be
-            // installed or updated; only without the store is the stub used.
+            // With a usable store a real map fragment is created, leaving Play Services to be
+            // installed or updated from it; without one (missing, uninstalled with its data kept,
+            // or disabled) nothing could install them, so the stub is used.
             showStub = isGooglePlayStoreInstalled(c) ? false : true;
         }
         return showStub;
     }
 
     /**
-     * Checks whether the Google Play Store is installed on the device.
+     * Checks whether the Google Play Store is installed on the device and enabled, so that
+     * Google Play Services can be installed or updated from it. A store that was uninstalled but
+     * kept its data, or that the user disabled, does not count.
      */
     public static boolean isGooglePlayStoreInstalled(Context c) {
         boolean result = false;
-        // Includes packages that were uninstalled but kept their data, so such a store still
-        // counts as installed.
-        final int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
-        final List<PackageInfo> packages = c.getPackageManager().getInstalledPackages(flags);
-        for (PackageInfo pi : packages) {
-            if (pi.packageName.equals("com.google.market")
-                    || pi.packageName.equals("com.android.vending")) {
+        final PackageManager pm = c.getPackageManager();
+        // Each known package is looked up by name instead of listing every installed package,
+        // which grows with the number of apps on the device.
+        for (String packageName : PLAY_STORE_PACKAGES) {
+            if (isPackageUsable(pm, packageName)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * A package is usable when it is installed for the current user and enabled.
+     */
+    private static boolean isPackageUsable(PackageManager pm, String packageName) {
+        final ApplicationInfo info;
+        try {
+            // Packages that were uninstalled but kept their data are included so that the
+            // installed flag below rules them out explicitly.
+            info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && info.enabled;
     }
 
     /**
